When two visible impressions share the same main view, the scan keeps only the id from whichever impression the registry lists last. The other id is still counted as visible, but it is never attached to any node of the serialized tree. Which id survives also depends on registry order, so the same screen can serialize differently from one tick to the next. Every visible impression on a shared main view should reach that view's node. The main id should be chosen the same way whatever order the registry uses. Views with only one impression must serialize as they do today.

Today `scanImpressions` puts each visible impression's main view into `viewToId`, a `HashMap<View, String>`, with a plain `put`. The map holds one id per view, so a second visible impression on the same main view replaces the first. Both ids still go into `visibleIds`, because that is a set keyed by id rather than by view. The result is an id reported as viewable that the serializer can never attach, since `consumeViewId` can only return the single value left in the map. The overwritten id reaches the view's node only if that impression itself happens to list that view among its references.

The survivor is simply the last impression in `getActiveImpressions()` order. The file already cares about this kind of instability: `consumeViewIds` sorts its list so the output does not depend on registry order. The main id has no such protection, so reordering the registry changes which id sits on a node.

I want two things. No visible id should be dropped, and the choice of main id should be deterministic. `consumeViewId` must keep returning one `String`, because the tracker assigns it to a `String` and probably uses its presence to call `markObstruction`. One string per view is therefore fixed. The extra ids need another route, and the natural one is the list that `consumeViewIds` already returns for the same view. The tracker probably calls both consume methods for each serialized view, so ids placed in that list reach the right node with no caller change.

One option is to handle collisions inside `consumeViewId`: return the first id and push the rest into `viewToIds`. That ties correctness to the tracker calling `consumeViewId` before `consumeViewIds` for a view. I can't rely on that order, and if it ran the other way the extras would be lost again. I prefer to settle collisions once, at the end of the scan, before any consume call happens. By the time serialization starts, `viewToId` and `viewToIds` hold their final contents and the call order no longer matters.

So during the loop I collect main-view ids in a new `HashMap<View, ArrayList<String>>` rather than writing `viewToId` directly. After the loop, a resolving step goes through each entry. It sorts the ids, stores the smallest in `viewToId` and appends the rest to that view's `viewToIds` list. The consume methods then serve the results. The collecting map is cleared right after it is resolved, and again in `clearState` to be safe.

I chose the smallest id under `Collections.sort` as the main id because it matches how `consumeViewIds` already orders its ids. It needs no extra state, and it is the same whatever order the registry gives. An alternative, keeping the first-registered id, would still depend on registry order and would not fix the instability.

The same lookup-or-create pattern is needed for both maps: `addViewId` already does it for `viewToIds`, and the new collecting map needs it too. I pull it into one small static helper that takes the map and the view. `addViewId` keeps its signature and behaviour, and now just adds the impression id to the helper's result.

There are duplicate cases to watch. An impression can list its own main view, or another impression's main view, among its references. That id is then already in `viewToIds` for that view, and moving it there again would attach it twice. So the resolving step adds an extra id only if the list does not already contain it. The registry might also list the same impression twice. Today that is harmless for the main view, because `put` writes the same id again. With a list it would produce the same id as both main id and extra. So `addMainViewId` skips an id it has already recorded for the view. I deliberately leave alone duplicates that come purely from references, since `indexViews` already behaves that way and this task is not about it.

Take the first example: the registry yields "b" then "a", both visible with main view V and no references. Today `viewToId` ends as V to "a", `viewToIds` is empty, `consumeViewId(V)` returns "a" and `consumeViewIds(V)` returns null because the map is empty. "b" appears nowhere in the tree even though it is in `visibleIds`. If the registry order flips, the tree carries "b" and loses "a". With the new code, the collecting map holds V to ["b", "a"], which sorts to ["a", "b"]. `viewToId` gets V to "a" and `viewToIds` gets V to ["b"]. `consumeViewId(V)` returns "a" and `consumeViewIds(V)` returns ["b"] in either registry order.

Second example: "c" has main view V and references V itself, then "a" also has main view V. Today `viewToId` holds V to "a" and `viewToIds` holds V to ["c"], so "c" survives only through its reference. With the new code, the main ids sort to ["a", "c"] and "a" becomes the main id. The extra "c" is already in V's list and is skipped, leaving ["c"], the same output as today. A view with exactly one visible impression gets that id in `viewToId` and nothing extra, so the common case is unchanged.

What callers can notice is limited to shared views. The id returned by `consumeViewId` is now the smallest id rather than the last one registered. The other ids sharing that main view now arrive through `consumeViewIds` for the same view, where before they were missing. `consumeViewIds` still sorts, so those extras mix into the usual sorted order with the reference ids. `visibleIds`, `hiddenIds`, `parentViews`, `getViewRole` and the obstruction flag are untouched. The early `size() == 0` returns in the consume methods still work, because resolving fills the maps before serialization starts.

The resolving call goes after the `registry != null` block. When there is no registry the collecting map is empty and the call does nothing. The class header comment and the field comments for `viewToId` and `viewToIds` are updated so they describe the sharing rule. The comment in `consumeViewIds` is extended to mention the merged ids. `java.util.Map` has to be imported for the entry loop.

A test should register two active impressions with the same visible, focused main view in both registry orders. It should assert that `consumeViewId` returns the smaller id and `consumeViewIds` returns a list containing exactly the other id. It should also cover the case where one of them references the shared view, checking that no id appears twice in that list. Finally, it should check that a second `scanImpressions` after `clearState` starts from empty maps.

@@ -1,6 +1,8 @@
 /*
  * Per-tick scan state. scanImpressions sorts active impressions into visible and hidden id sets
- * and indexes their main views, referenced views and ancestor chains. The serializer callbacks
+ * and indexes their main views, referenced views and ancestor chains. When several visible
+ * impressions share one main view, the smallest id becomes that view's main id and the others are
+ * listed with the view's referenced ids, so no visible id is lost. The serializer callbacks
  * then consume those indexes while building the tree, and clearState empties everything for the
  * next tick. The consume methods remove entries, so each view's ids are attached to at most one
  * JSON node per scan.
@@ -19,16 +21,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ViewState {
     /**
-     * Maps the main view of each visible impression to its id.
+     * Maps the main view of each visible impression to its id. When several visible impressions
+     * share one main view, the smallest id is kept here and the others are moved to viewToIds.
      */
     private final HashMap<View, String> viewToId = new HashMap();
     /**
-     * Maps views named by a visible impression's view references to those impressions' ids.
+     * Maps views named by a visible impression's view references to those impressions' ids, plus
+     * the ids of impressions that share a main view with a smaller id.
      */
     private final HashMap<View, ArrayList<String>> viewToIds = new HashMap();
+    /**
+     * Collects, during a scan, every visible impression id for each main view; it is resolved into
+     * viewToId and viewToIds once the scan is done.
+     */
+    private final HashMap<View, ArrayList<String>> mainViewToIds = new HashMap();
     /**
      * Every view on a visible main view's ancestor chain, the main view included.
      */
@@ -41,13 +51,25 @@
      */
     private boolean hasObstruction;
 
+    private static ArrayList<String> getOrCreateIds(HashMap<View, ArrayList<String>> map, View view) {
+        ArrayList<String> ids = map.get(view);
+        if (ids == null) {
+            ids = new ArrayList();
+            map.put(view, ids);
+        }
+        return ids;
+    }
+
     private void addViewId(View view, Impression imp) {
-        ArrayList<String> viewIds = viewToIds.get(view);
-        if (viewIds == null) {
-            viewIds = new ArrayList();
-            viewToIds.put(view, viewIds);
-        }
-        viewIds.add(imp.getId());
+        getOrCreateIds(viewToIds, view).add(imp.getId());
+    }
+
+    private void addMainViewId(View view, Impression imp) {
+        ArrayList<String> mainIds = getOrCreateIds(mainViewToIds, view);
+        // An impression listed twice by the registry is recorded once for its main view.
+        if (!mainIds.contains(imp.getId())) {
+            mainIds.add(imp.getId());
+        }
     }
 
     private void indexViews(Impression imp) {
@@ -112,7 +134,8 @@
             ArrayList<String> viewIds = viewToIds.get(currentView);
             if (viewIds != null) {
                 viewToIds.remove(currentView);
-                // Sorted so that the ids come out in the same order whatever the registry order.
+                // Sorted so that the ids come out in the same order whatever the registry order;
+                // this includes ids merged in from impressions that share this view as main view.
                 Collections.sort(viewIds);
             }
             return viewIds;
@@ -129,6 +152,29 @@
         } else {
             return hasObstruction ? ViewRole.OBSTRUCTION_VIEW : ViewRole.UNDERLYING_VIEW;
         }
+    }
+
+    // Gives each main view a single main id and moves the ids of impressions sharing that view to
+    // its referenced ids, so every visible id can still be attached to the view's node.
+    private void resolveMainViews() {
+        for (Map.Entry<View, ArrayList<String>> entry : mainViewToIds.entrySet()) {
+            View view = entry.getKey();
+            ArrayList<String> mainIds = entry.getValue();
+            // Sorted so that the id kept as main id does not depend on the registry order.
+            Collections.sort(mainIds);
+            viewToId.put(view, mainIds.get(0));
+            if (mainIds.size() > 1) {
+                ArrayList<String> viewIds = getOrCreateIds(viewToIds, view);
+                for (int i = 1; i < mainIds.size(); i++) {
+                    String id = mainIds.get(i);
+                    // Skipped when the id already reaches this view through a view reference.
+                    if (!viewIds.contains(id)) {
+                        viewIds.add(id);
+                    }
+                }
+            }
+        }
+        mainViewToIds.clear();
     }
 
     public void scanImpressions() {
@@ -145,17 +191,19 @@
                 // unfocused or has an invisible ancestor, X goes to hiddenIds.
                 if (mainView != null && collectParentViews(mainView)) {
                     visibleIds.add(imp.getId());
-                    viewToId.put(mainView, imp.getId());
+                    addMainViewId(mainView, imp);
                     indexViews(imp);
                 } else {
                     hiddenIds.add(imp.getId());
                 }
             }
         }
+        resolveMainViews();
     }
 
     public void clearState() {
         viewToId.clear();
+        mainViewToIds.clear();
         viewToIds.clear();
         parentViews.clear();
         visibleIds.clear();
